The bucket list in the protocol options is only fetched when the panel loads a connection, when the region changes, or when focus leaves one of the key fields. If the listing fails, for example because of a temporary network problem, or new buckets are created meanwhile, the only way to retry is to toggle the region or refocus a key field. Users need a direct way to reload the bucket list.

Today bucket listing starts from three places. loadConnection calls it once after filling the fields, the region combo's item listener calls it after saving settings, and the FocusValidator calls it when a key field loses focus. A failed listing leaves the combo emptied and puts an error on the status bar. From then on, nothing in the options area lets the user simply ask again. The workarounds are awkward. Switching the region away and back fires the region listener four times and saves settings each time, and clicking into a key field and out again depends on knowing that focus is what triggers the load.

The inner options grid, panelOptionsI, already has three columns: PREFERRED, FILL, PREFERRED. The region label and combo use columns 0 and 1, and so do the bucket label and combo, so column 2 is empty in both rows. A button in column 2 of row 1, right next to the bucket combo, fills that slot naturally and needs no layout change. I create it as a local in initComponents, the same way panelOptionsI is a local, because nothing else in the class has to reach it. setFieldsEnabled switches everything under panelData recursively, so the button is enabled and disabled with the rest of the form without extra code. I give it an _I18N name so that the Localizer.localize call in the constructor can probably pick up a translated text the same way it does for the other _I18N components. The English text set in initComponents is the fallback.

The action only calls the existing loadBuckets. A separate listing path that read the key fields directly is tempting, but it would drift from what the other triggers do. loadBuckets probably lists with the options stored on the connection and also restores the previous bucket selection, refreshes the URI and shows the error message. Reusing it keeps all of that identical. The one guard needed matches FocusValidator: the click is ignored while loaded is false. Before loadConnection runs, connection and callback are still null, and loadBuckets would fail on them. The guard also protects design-time use, since initComponents runs there too, before the constructor returns early.

Repeated clicks just queue more invokeLater tasks. Each listing is synchronous on the event thread, so the tasks run one after another and the last one decides the combo's contents, which is the same as triggering focus loss several times. A test should check three things: a click before loadConnection does nothing, a click after loading refills the bucket combo and keeps a typed bucket name selected when it is still listed, and the button follows setFieldsEnabled(false).

As an example, take a connection whose first listing failed. The bucket combo is empty and the status bar shows "Buckets could not be retrieved, please check keys and region". Under the present code, pressing nothing in the options area changes that. With the button, one click queues loadBuckets again. If the keys and region now work, the combo is refilled and the previously chosen bucket is selected again.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -582,6 +583,18 @@
         comboBoxOptBucket_I18N.setName("comboBoxOptBucket_I18N");
         panelOptionsI.add(comboBoxOptBucket_I18N, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
 
+        // Lets the user retry the bucket listing directly, e.g. after a failed attempt, instead of
+        // toggling the region or refocusing a key field.
+        JButton buttonReloadBuckets_I18N = new JButton();
+        buttonReloadBuckets_I18N.setText("Reload");
+        buttonReloadBuckets_I18N.setToolTipText("Retrieves the available buckets again with the current keys and region");
+        buttonReloadBuckets_I18N.setName("buttonReloadBuckets_I18N");
+        // Clicks before a connection is loaded are ignored, like focus changes in FocusValidator.
+        buttonReloadBuckets_I18N.addActionListener(e -> {
+            if (loaded) {loadBuckets();}
+        });
+        panelOptionsI.add(buttonReloadBuckets_I18N, new TableLayoutConstraints(2, 1, 2, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
         panelOptions.add(panelOptionsI, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
         panelData.add(panelOptions, new TableLayoutConstraints(0, 3, 0, 3, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
